Delete, like and dislike do not treat a multi-message selection correctly. The delete variant that notifies the server, like and dislike all report only the first message. Both delete options also stop at a local deletion for everything selected as soon as one band onboarding message is included, so ordinary messages never reach the SDK. Each selected message should be handled on its own merits: reported individually, and deleted in the way its kind requires. If reporting fails partway, only messages already reported may be deleted. The confirmation should state how many messages are affected when there are several. Single-message behaviour must stay the same.

All of these handlers take a List<KwaiMsg>, but they do not agree on what the list means. In deleteWithNotify the SDK call receives the whole list, while the deleteFeedback request before it is built from messageList.get(0) alone. like and unlike also read element 0 and ignore the rest. The signature promises a selection and the server hears about one message.

Take a selection of two ordinary messages with seq 42 and 43 passed to deleteWithNotify. Today one deleteFeedback request goes out with messageId "42" and that message's sender as targetId. When it succeeds, deleteMessages removes both. Message 43 disappears without the server ever being told, and nothing signals that. With like, the same pair produces one likeFeedback for "42", and 43 is dropped silently.

The second fault is in the onboarding branch that both delete paths share. containsBandOnboardingMessage returns true as soon as any element matches, and the branch then hands the entire selection to markLocallyDeleted, posts the event for all of it and returns. Suppose seq 5 is an onboarding message and seq 6 an ordinary one. Both are marked locally, both are announced as deleted, and deleteMessages is never called. Message 6 leaves the screen but is still in the SDK's store, so it probably comes back on the next load.

The cause is the same in both cases: a decision that belongs to each message is made once for the list. So I want to split the selection by kind and then report per message. The onboarding messages go to markLocallyDeleted with their own event, and whatever remains continues to the SDK. For the 5 and 6 pair, that gives a local mark and an event carrying only 5, then an SDK deletion of 6, with a second event carrying only 6 once the SDK confirms.

That means a mixed selection posts ConversationMessageDeleteEvent twice instead of once. Each event carries exactly the messages that are gone at that moment, which is more honest than one event that claims a deletion the SDK has not made. Subscribers probably just remove the listed messages, but that has to be checked, in case one of them treats an event as the end of the whole operation.

For the feedback before deletion, the API as used here takes one messageId and one targetId. I do not want to pack several ids into one field, because the server's contract is not mine to alter from this side. One request per message with the same two keys keeps the format intact, and a small shared builder for those parameters means delete, like and unlike cannot drift apart.

Those delete requests could all go out at once, but then I need to join the results before touching the SDK, or else delete message by message and post an event for each. Running them one after another is simpler: a list of confirmed messages grows as requests succeed, its size says which message is next, and when it equals the selection's size a single SDK call deletes them all. The cost is latency on a long selection, which seems acceptable for something a user confirms by hand.

Partial failure needs a definite rule. Today a failed request means nothing is deleted, and that has to hold for each message. If 42 succeeds and 43 fails, ErrorManager gets the error, 42 is deleted and 43 stays. I stop at the first failure instead of trying the rest, because a lost connection would otherwise raise the same error once per remaining message. With a single message, a failure leaves the confirmed list empty, the SDK step returns at once, and the outcome is what it is now.

like and unlike have no step that depends on the result, so they can simply loop and fire independent requests. One failing should not hold back the others. The consequence is that several failures reach ErrorManager separately; that is tolerable, since each one concerns a different message.

The guard on isInviteDismissedInSession has to widen too. It looks only at the first message's seq today, so a blocked message in second position would slip through and be deleted. I check every selected message and refuse the whole operation with the existing toast if any matches. Quietly leaving the blocked one out would make the dialog's count misleading.

The two delete dialogs are the same apart from what runs on confirmation, so I keep one dialog that takes the action as a Runnable. Its title stays "是否删除该消息" for one message and becomes "是否删除选中的2条消息" for two, because confirming an irreversible deletion of several messages under a singular title is misleading. The finishing and destroyed checks in deleteWithNotify stay where they are, ahead of that dialog.

The selection should be fixed when the option is tapped. Today the event uses a copy, but the SDK call uses the caller's list, so the two could disagree if that list changed while the dialog was open. Working from one snapshot throughout closes that gap, and I still hand the SDK a separate copy so it cannot disturb the event payload. The snapshot also skips null elements. A null in first place currently aborts the whole operation, and afterwards the remaining messages are processed; an empty list, or one holding only nulls, still does nothing.

The menu items pass a one-element list to delete and deleteWithNotify, so they keep the flow they have: one dialog with the same title, one feedback request where applicable, one SDK call and one event. An onboarding message on its own is still marked locally, with its event and no SDK call. containsBandOnboardingMessage is public, so its signature and result stay, and only its comment needs to describe the new use. The comments that speak of the first message also need correcting.

Tests should pin down four things. A pair of ordinary messages yields two deleteFeedback calls in order and one deleteMessages call with both. A mixed pair yields a local mark for the onboarding message only and an SDK deletion of the other. A failure on the second request deletes the first message only. And a single message in each option produces the same requests, dialog title and event as it does now.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions offered for chat messages as enum constants, each carrying a display title
  * and an OnClickAction handler bound in the static initializer. A caller picks a constant and
- * invokes onClick.onOptionClick with the activity, conversation and selected messages. Most
- * handlers act on the first message of the list, while forward and both delete paths pass the
- * whole list on. Server calls run on the io scheduler, deliver results on the main thread and send
+ * invokes onClick.onOptionClick with the activity, conversation and selected messages. Forward,
+ * both delete paths, like and unlike cover the whole list, while the rest act at most on its first
+ * message. Server calls run on the io scheduler, deliver results on the main thread and send
  * errors to ErrorManager. SDK results arrive through KwaiIMManager callbacks, and deletions are
  * announced by posting ConversationMessageDeleteEvent on the default EventBus.
  */
@@ -138,8 +138,8 @@
 
     /**
      * Returns true as soon as any element passes BandOnboardingHelper.isBandOnboardingMsg, and
-     * false for null, empty or unmatched lists. Both delete paths use it to delete only locally
-     * when the selection holds such a message.
+     * false for null, empty or unmatched lists. Both delete paths use it to decide whether the
+     * selection has to be split before the rest goes on to the SDK.
      */
     public static boolean containsBandOnboardingMessage(@Nullable List<KwaiMsg> messageList) {
         if (messageList == null || messageList.isEmpty()) {
@@ -151,6 +151,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the selection without null elements, so later changes to the caller's list do not
+     * reach a handler that is still waiting for a dialog or a response.
+     */
+    private static List<KwaiMsg> snapshotSelection(@Nullable List<KwaiMsg> messageList) {
+        List<KwaiMsg> selected = new ArrayList<>();
+        if (messageList == null) return selected;
+        for (KwaiMsg message : messageList) {
+            if (message != null) selected.add(message);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the band onboarding messages of the selection as deleted locally, announces them at
+     * once, and returns the other messages, which still have to be deleted through the SDK.
+     */
+    private static List<KwaiMsg> deleteBandOnboardingLocally(List<KwaiMsg> selected) {
+        if (!containsBandOnboardingMessage(selected)) return selected;
+        List<KwaiMsg> onboardingMessages = new ArrayList<>();
+        List<KwaiMsg> otherMessages = new ArrayList<>();
+        for (KwaiMsg message : selected) {
+            if (BandOnboardingHelper.isBandOnboardingMsg(message)) {
+                onboardingMessages.add(message);
+            } else {
+                otherMessages.add(message);
+            }
+        }
+        BandOnboardingHelper.markLocallyDeleted(onboardingMessages);
+        EventBus.getDefault().post(new ConversationMessageDeleteEvent(onboardingMessages));
+        return otherMessages;
     }
 
     /**
@@ -248,155 +281,146 @@
     }
 
     /**
-     * A copy of the selection is taken up front, so the event payload is fixed when the menu is
-     * used, while the SDK call receives the caller's list. A null first element aborts before any
-     * dialog opens.
+     * The selection is fixed when the menu is used. After confirmation its band onboarding
+     * messages are deleted locally and all others through the SDK. A selection without any
+     * non-null message opens no dialog.
      */
     public static void delete(Activity activity, KwaiConversation conversation, List<KwaiMsg> messageList) {
-        if (messageList == null || messageList.isEmpty()) return;
-        List<KwaiMsg> deletedMessages = new ArrayList<>(messageList);
-        KwaiMsg kwaiMsg = messageList.get(0);
-        if (kwaiMsg == null) return;
+        List<KwaiMsg> selected = snapshotSelection(messageList);
+        if (selected.isEmpty()) return;
+        confirmDelete(activity, selected.size(), () ->
+                deleteFromConversation(conversation, deleteBandOnboardingLocally(selected)));
+    }
+
+    /**
+     * Asks before deleting and runs onConfirmed only on the positive button. The title names the
+     * number of messages when there is more than one.
+     */
+    private static void confirmDelete(Activity activity, int count, Runnable onConfirmed) {
         AlertDialog alertDialog = (AlertDialog) new AlertDialog.Builder(activity)
-                .setTitle("是否删除该消息")
+                .setTitle(count == 1 ? "是否删除该消息" : "是否删除选中的" + count + "条消息")
                 .setMessage("删除后，该聊天记录无法恢复")
                 .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
-                    // If even one band onboarding message is selected, the whole selection is
-                    // marked deleted locally and the event is posted at once, with no SDK call.
-                    if (containsBandOnboardingMessage(deletedMessages)) {
-                        BandOnboardingHelper.markLocallyDeleted(deletedMessages);
-                        EventBus.getDefault().post(new ConversationMessageDeleteEvent(deletedMessages));
-                        return;
-                    }
-                    // The delete event is posted only from onSuccess, after the SDK confirms. An
-                    // error shows just a toast.
-                    KwaiIMManager.getInstance().deleteMessages(conversation, messageList,
-                            new KwaiValueCallback<List<KwaiMsg>>() {
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    ToastUtil.showToast(errorMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(@Nullable List<KwaiMsg> value) {
-                                    if (!deletedMessages.isEmpty()) {
-                                        EventBus.getDefault().post(new ConversationMessageDeleteEvent(deletedMessages));
-                                    }
-                                }
-                            });
+                    onConfirmed.run();
                 })
                 .create();
         alertDialog.show();
     }
 
     /**
-     * Follows the same flow as delete, with a server step first. After confirmation deleteFeedback
-     * is sent, and the SDK deletion and the delete event follow only if that request succeeds. If
-     * it fails, ErrorManager handles the error and the message stays.
+     * Follows the same flow as delete, with a server step before the SDK deletion. After
+     * confirmation deleteFeedback is sent for each message that is not a band onboarding message,
+     * and only messages whose request succeeded are deleted and announced.
      */
     public static void deleteWithNotify(
             Activity activity, KwaiConversation conversation, List<KwaiMsg> messageList) {
-        if (messageList == null || messageList.isEmpty()) return;
-        List<KwaiMsg> deletedMessages = new ArrayList<>(messageList);
-        KwaiMsg kwaiMsg = messageList.get(0);
-        if (kwaiMsg == null) return;
-        // The first message's seq, as a string, is looked up in UserAssistHelper for this session.
-        // A match shows a toast and opens no dialog.
-        if (UserAssistHelper.INSTANCE.isInviteDismissedInSession(String.valueOf(kwaiMsg.getSeq()))) {
-            ToastUtil.showToast("生成中，暂不支持操作");
-            return;
+        List<KwaiMsg> selected = snapshotSelection(messageList);
+        if (selected.isEmpty()) return;
+        // Each message's seq, as a string, is looked up in UserAssistHelper for this session. A
+        // single match blocks the whole selection: it shows a toast and opens no dialog.
+        for (KwaiMsg kwaiMsg : selected) {
+            if (UserAssistHelper.INSTANCE.isInviteDismissedInSession(String.valueOf(kwaiMsg.getSeq()))) {
+                ToastUtil.showToast("生成中，暂不支持操作");
+                return;
+            }
         }
         // A dialog shown on a finishing or destroyed activity cannot attach to its window, so the
         // method returns quietly instead.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        AlertDialog alertDialog = (AlertDialog) new AlertDialog.Builder(activity)
-                .setTitle("是否删除该消息")
-                .setMessage("删除后，该聊天记录无法恢复")
-                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton("确认", (dialog, which) -> {
-                    dialog.dismiss();
-                    if (containsBandOnboardingMessage(deletedMessages)) {
-                        BandOnboardingHelper.markLocallyDeleted(deletedMessages);
-                        EventBus.getDefault().post(new ConversationMessageDeleteEvent(deletedMessages));
-                        return;
+        confirmDelete(activity, selected.size(), () ->
+                sendDeleteFeedback(conversation, deleteBandOnboardingLocally(selected), new ArrayList<>()));
+    }
+
+    /**
+     * Sends one deleteFeedback request at a time, each only after the previous one succeeded, so
+     * the size of confirmed is also the index of the next message. The first failure goes to
+     * ErrorManager and ends the chain: messages confirmed by then are still deleted, the rest stay.
+     */
+    private static void sendDeleteFeedback(
+            KwaiConversation conversation, List<KwaiMsg> messages, List<KwaiMsg> confirmed) {
+        if (confirmed.size() == messages.size()) {
+            deleteFromConversation(conversation, confirmed);
+            return;
+        }
+        KwaiMsg kwaiMsg = messages.get(confirmed.size());
+        IMDataService.Companion.getApiService().deleteFeedback(feedbackParams(kwaiMsg)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integerFriendListResponse -> {
+                    confirmed.add(kwaiMsg);
+                    sendDeleteFeedback(conversation, messages, confirmed);
+                }, error -> {
+                    ErrorManager.handleError(error);
+                    deleteFromConversation(conversation, confirmed);
+                });
+    }
+
+    /**
+     * Deletes the messages through the SDK, or does nothing for an empty list. The delete event is
+     * posted only from onSuccess, after the SDK confirms. An error shows just a toast.
+     */
+    private static void deleteFromConversation(KwaiConversation conversation, List<KwaiMsg> messages) {
+        if (messages.isEmpty()) return;
+        // The SDK gets its own copy, so the event payload does not depend on what it does with it.
+        KwaiIMManager.getInstance().deleteMessages(conversation, new ArrayList<>(messages),
+                new KwaiValueCallback<List<KwaiMsg>>() {
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        ToastUtil.showToast(errorMsg);
                     }
-                    // Example: a first message with seq 42 sends messageId "42" and the sender as
-                    // targetId. Only the first message identifies the request, even when several
-                    // are deleted.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("messageId", String.valueOf(kwaiMsg.getSeq()));
-                    params.put("targetId", String.valueOf(kwaiMsg.getSender()));
-                    IMDataService.Companion.getApiService().deleteFeedback(params).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integerFriendListResponse -> {
-                                KwaiIMManager.getInstance().deleteMessages(conversation, messageList,
-                                        new KwaiValueCallback<List<KwaiMsg>>() {
-                                            @Override
-                                            public void onError(int errorCode, String errorMsg) {
-                                                ToastUtil.showToast(errorMsg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(@Nullable List<KwaiMsg> value) {
-                                                if (!deletedMessages.isEmpty()) {
-                                                    EventBus.getDefault().post(new ConversationMessageDeleteEvent(deletedMessages));
-                                                }
-                                            }
-                                        });
-                            }, ErrorManager::handleError);
-                })
-                .create();
-        alertDialog.show();
-    }
-
-    public static void edit(Activity activity, KwaiConversation conversation, List<KwaiMsg> messageList) {
-    }
-
-    /**
-     * Sends feedback for the first message with the same messageId and targetId parameters as
-     * deleteWithNotify. The response is ignored, so only errors produce any visible result.
-     */
-    public static void like(Activity activity, KwaiConversation conversation, List<KwaiMsg> messageList) {
-        if (messageList == null || messageList.isEmpty()) return;
-
-        KwaiMsg kwaiMsg = messageList.get(0);
-        if (kwaiMsg == null) return;
-
+
+                    @Override
+                    public void onSuccess(@Nullable List<KwaiMsg> value) {
+                        EventBus.getDefault().post(new ConversationMessageDeleteEvent(messages));
+                    }
+                });
+    }
+
+    /**
+     * Identifies one message in a feedback request. Example: a message with seq 42 gives messageId
+     * "42" and its sender as targetId.
+     */
+    private static Map<String, String> feedbackParams(KwaiMsg kwaiMsg) {
         Map<String, String> params = new HashMap<>();
         params.put("messageId", String.valueOf(kwaiMsg.getSeq()));
         params.put("targetId", String.valueOf(kwaiMsg.getSender()));
-        IMDataService.Companion.getApiService().likeFeedback(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integerFriendListResponse -> {
-
-                }, ErrorManager::handleError);
+        return params;
+    }
+
+    public static void edit(Activity activity, KwaiConversation conversation, List<KwaiMsg> messageList) {
+    }
+
+    /**
+     * Sends one feedback request per selected message, with the same messageId and targetId
+     * parameters as deleteWithNotify. The requests are independent, so one failing does not stop
+     * the others. Responses are ignored, so only errors produce any visible result.
+     */
+    public static void like(Activity activity, KwaiConversation conversation, List<KwaiMsg> messageList) {
+        for (KwaiMsg kwaiMsg : snapshotSelection(messageList)) {
+            IMDataService.Companion.getApiService().likeFeedback(feedbackParams(kwaiMsg)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integerFriendListResponse -> {
+
+                    }, ErrorManager::handleError);
+        }
     }
 
     /**
      * Mirrors like but calls dislikeFeedback with the same two parameters.
      */
     public static void unlike(Activity activity, KwaiConversation conversation, List<KwaiMsg> messageList) {
-        if (messageList == null || messageList.isEmpty()) return;
-
-        KwaiMsg kwaiMsg = messageList.get(0);
-        if (kwaiMsg == null) return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("messageId", String.valueOf(kwaiMsg.getSeq()));
-        params.put("targetId", String.valueOf(kwaiMsg.getSender()));
-        IMDataService.Companion.getApiService().dislikeFeedback(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integerFriendListResponse -> {
-
-                }, ErrorManager::handleError);
+        for (KwaiMsg kwaiMsg : snapshotSelection(messageList)) {
+            IMDataService.Companion.getApiService().dislikeFeedback(feedbackParams(kwaiMsg)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integerFriendListResponse -> {
+
+                    }, ErrorManager::handleError);
+        }
     }
 
     /**
